The titled and one-line message paths each repeat the same steps to store the callback and restart the animation: detach the old listener, clear the animation, build a new set and start it. One of them only points at the other with a comment. If one copy changes and the other does not, the two kinds of message would behave differently. There should be a single place for this, and behaviour must stay the same.

The two private show variants differ only in how they fill the text views. The titled variant makes tvTitle visible or INVISIBLE, shows tvMessage and hides tvOneLineMessage. The one-line variant hides both title and body and shows tvOneLineMessage. After that, both run the same tail. They assign mCallback, detach the listener from any current animation if getAnimation() is not null, call clearAnimation(), build a set with createAnimation(waitingDuration), attach this view as its listener and call startAnimation. The one-line copy has no explanation of its own. It only says it follows the titled variant "for the same reason". That is the duplication I want to remove. The detach step matters, because without it the cleared animation would report its end, hide the new message and run its callback. That rule should be written once and not kept in step by hand.

I will move the tail into one private helper that takes the waiting duration and the callback, and keep the full explanatory comment there. Each show variant then sets its views and ends with one call to the helper. I considered merging the two variants into a single show with a flag for one-line mode. The view setup branches are different enough that a flag would make the code harder to read, and only the animation restart is truly shared. The public show methods already call the right variant, so they do not change.

Order has to stay the same. mCallback is still assigned before the old listener is detached and before clearAnimation runs. This does not matter in practice, because the detached animation no longer calls back, but I keep it so nothing observable shifts. The helper still attaches this view as the listener of the new set. So onAnimationStart still sets VISIBLE, and onAnimationEnd still sets GONE and calls the stored callback. The pointer comment in the one-line variant disappears along with the code it described, so it does not become stale. The public overloads used by the message bar helper and the forgot-password fragments keep their signatures and results.

Two examples. showOneLineMessage("Saved") uses WAITING_DURATION 2000 and a null callback. Today the one-line variant clears any earlier callback, starts a 2300 ms set and hides the title and body. With the helper, the same views are set, mCallback becomes null and the same 2300 ms set starts. Second example: showErrorMessage("Oops", "Try again", 500, cb) while another message is still animating. Today the old animation's listener is removed, the new set holds until 500 ms and fades until 800 ms, and then only cb runs. With the helper the sequence is identical.

A test should check three things for both a titled and a one-line message. First, a second call made during a running animation does not trigger the first callback. Second, the view becomes GONE only once, at the end of the second animation. Third, the callback passed with the last message is the one that runs.

@@ -178,19 +178,7 @@
         tvMessage.setVisibility(VISIBLE);
         tvOneLineMessage.setVisibility(GONE);
         tvMessage.setText(message);
-        mCallback = callback;
-
-        // Clearing first stops a running animation, so a new message restarts from half scale.
-        // The stopped animation no longer reports its end, which would hide the new message and
-        // run its callback.
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
-        }
-        clearAnimation();
-        final Animation animation = createAnimation(waitingDuration);
-        animation.setAnimationListener(this);
-
-        startAnimation(animation);
+        startMessageAnimation(waitingDuration, callback);
     }
 
     /**
@@ -201,9 +189,19 @@
         tvMessage.setVisibility(GONE);
         tvOneLineMessage.setVisibility(VISIBLE);
         tvOneLineMessage.setText(message);
+        startMessageAnimation(waitingDuration, callback);
+    }
+
+    /**
+     * Stores the callback and starts a new animation set with this view as its listener. Shared by
+     * both show variants.
+     */
+    private void startMessageAnimation(final long waitingDuration, final Callback callback) {
         mCallback = callback;
 
-        // Same detach-then-clear sequence as the titled variant, for the same reason.
+        // Clearing first stops a running animation, so a new message restarts from half scale.
+        // The stopped animation no longer reports its end, which would hide the new message and
+        // run its callback.
         if (getAnimation() != null) {
             getAnimation().setAnimationListener(null);
         }
